The plan intro sheet closes the same way whether the user taps the continue button or swipes it away, so the screen that opened it cannot tell the two apart or move on only when the user agreed to continue. Let a host ask to be told, once per showing, whether the user continued or cancelled, and for which plan. A rebuild after rotation must not count as a cancel. Also give hosts a supported way to create the sheet with its data and receive the answer. Hosts that do not ask must see no difference.

The continue button's click listener consists of a single `dismiss()` call, and its comment says outright that the button does nothing except close the sheet. There is also no handling of a cancel next to `onCreateDialog`, where the dialog is built and then returned. The sheet therefore knows which button was tapped, but drops that knowledge as soon as it closes.

For a host, this makes the sheet a dead end. A user who reads the introduction and taps continue has expressed intent, while a user who drags the sheet down has probably decided against the plan, or at least not now. A screen that wants to open the plan only in the first case has nothing to base that decision on.

Take a sheet for a plan named "Calm Mornings". Under the present lines, a tap on continue runs `dismiss()` and the host learns nothing, and a swipe also ends with the host learning nothing. Under the new lines, if the host passed the request key "plan_intro", the tap delivers a `PlanIntroResult` with `continued` true and `planName` "Calm Mornings". The swipe delivers the same plan name with `continued` false.

The transport I choose is the fragment result mechanism on the fragment manager. A callback property on the sheet would be shorter, but the system recreates fragments after rotation or process death, and a lambda held by the old instance would be lost at that point. A request key stored in the arguments survives recreation, just like the data parcel that already travels there.

The reporting has to be opt-in. Fragment results are kept by the manager until a listener picks them up, so sending one unconditionally would leave a stale answer behind for hosts that never asked, and a listener registered later could receive it. `sendResult` therefore returns early when the arguments hold no request key. A host that builds the arguments by hand with only the data keeps exactly the closing behaviour it has now.

The obvious hook for detecting a swipe would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while the view is being destroyed, including during a configuration change, so a rotation would be reported as a cancel. `onCancel` is called only when the user backs out through a swipe, a tap outside or the back button, and it is not called for `dismiss()`. That matches the distinction the host needs.

A host should get one answer per showing. Two quick taps on continue could otherwise send two results before the sheet is gone, so a `resultSent` flag blocks the second one. I reset the flag in `onViewCreated`, because nothing prevents a host from keeping an instance and showing it again, and the second showing deserves its own answer.

That same reuse case decides how the parcel is read. `sendResult` needs the plan name, so the reading code has to be reachable from more than `onViewCreated`, and I move it into `readIntroData`. A lazy property would be tempting, but it would freeze the first parcel on an instance whose arguments are replaced between two showings. A plain function reads the current arguments each time, as the inline code does, and the lookup is cheap.

The version split inside that reading code stays as it is: the typed `getParcelable` from API 33 on, and the untyped call with a safe cast below that. The string behind the key also stays "DATA_TAG", now held in a private constant, since other code probably still writes that literal into the arguments. Only the end of the comment changes, because the null case is now handled by the callers of the function.

When the parcel is missing or has the wrong type, the sheet can still be open and the user can still tap continue. With the request key "plan_intro" and no data, the host then receives `continued` true and a null `planName`. I make `planName` nullable for this reason, rather than suppressing the result, because a host waiting for an answer should always get one.

In the click listener I send the result before calling `dismiss()`, because at that moment the sheet is certainly still attached and `parentFragmentManager` is safe to use. The cancel callback arrives through a posted message, so in rare cases the fragment could already be detached by then. The `isAdded` check makes that case a silent return instead of an `IllegalStateException`.

For the host side I add `newInstance` and `setResultListener`, so that no screen has to know the argument keys or the layout of the result bundle. The listener must be registered on the same fragment manager that shows the sheet, because `sendResult` publishes to the parent manager. Getting this wrong would fail silently, so the KDoc states it. The bundle keys stay private to `PlanIntroResult`, which writes and reads them in one place.

The header comment currently ends by saying that the continue button closes the sheet. That is still true but no longer the whole story, so it also has to mention the optional answer. The comment above the click listener does become false and needs new wording.

Tests should pin down the distinction first: continue yields `continued` true, a dialog cancel yields `continued` false, and both carry the plan name. Next, recreating the fragment must produce no result, and a later tap on the recreated sheet must still produce one. Two clicks in a row must give a single result, and a sheet without a request key must close without publishing anything. A last case with no parcel should check that `planName` is null.

@@ -5,11 +5,13 @@
  * that binding back and fills the coach message, commitment caption, outcomes and topics from the
  * parcel. Missing data, outcomes or topics are reported through ErrorHandlers instead of crashing,
  * and the affected views keep their layout defaults. The dialog opens fully expanded, and the
- * continue button closes it.
+ * continue button closes it. A host that passes a request key to newInstance is told once whether
+ * the user continued or cancelled; without a key the sheet closes silently.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.response.ErrorHandlers
 import co.zenrivel.zenrivel.ui.mvvm.LoadingBottomSheet
@@ -32,6 +36,9 @@
 
 class PlanIntroBottomSheet : LoadingBottomSheet<PlanIntroBinding, PlanDetailsViewModel>() {
 
+    /** True once the host has been told how the current showing ended. */
+    private var resultSent = false
+
     override fun createModel(): PlanDetailsViewModel = PlanDetailsViewModel()
 
     /**
@@ -49,6 +56,25 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Unlike onDismiss,
+     * it is not called for dismiss() or when the view is rebuilt after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(continued = false)
+    }
+
+    /** Tells the host how the sheet was closed, at most once per showing and only if it asked. */
+    private fun sendResult(continued: Boolean) {
+        // The cancel callback is posted, so the fragment may already be detached when it arrives.
+        if (resultSent || !isAdded) return
+        val requestKey = getArgumentsOrEmpty().getString(REQUEST_KEY_TAG) ?: return
+        resultSent = true
+        val result = PlanIntroResult(continued, readIntroData()?.planName)
+        parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
     }
 
     /**
@@ -112,6 +138,30 @@
         }
     }
 
+    /**
+     * The answer a host receives when the sheet closes. [continued] is true for the continue button
+     * and false for a cancel; [planName] is null when the sheet was opened without valid data.
+     */
+    data class PlanIntroResult(
+        val continued: Boolean,
+        val planName: String?,
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(CONTINUED_KEY, continued)
+            putString(PLAN_NAME_KEY, planName)
+        }
+
+        companion object {
+            private const val CONTINUED_KEY = "CONTINUED"
+            private const val PLAN_NAME_KEY = "PLAN_NAME"
+
+            internal fun fromBundle(bundle: Bundle): PlanIntroResult = PlanIntroResult(
+                continued = bundle.getBoolean(CONTINUED_KEY),
+                planName = bundle.getString(PLAN_NAME_KEY),
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,17 +178,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
 
-        val args = getArgumentsOrEmpty()
-        // On API 33 and above, the typed getParcelable returns null for a wrong type. Older
-        // releases use the untyped call with a safe cast, so both paths end in the logging branch
-        // at the bottom instead of throwing.
-        val data: PlanIntroBottomSheetData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("DATA_TAG", PlanIntroBottomSheetData::class.java)
-        } else {
-            @Suppress("Deprecation")
-            args.getParcelable<Parcelable>("DATA_TAG") as? PlanIntroBottomSheetData
-        }
-        data?.let { d ->
+        // The same instance may be shown again, and each showing gets its own result.
+        resultSent = false
+
+        readIntroData()?.let { d ->
             val coachName = d.coachName ?: ""
 
             // With a quote, the coach group shows the quote, the avatar (falling back to
@@ -193,11 +236,62 @@
             ErrorHandlers.instance.log("Unexpected Null Object", error)
         }
 
-        // The continue button does nothing except close the sheet.
-        binding.continueButton.setOnClickListener { dismiss() }
+        // The result goes out first, while the sheet is certainly still attached.
+        binding.continueButton.setOnClickListener {
+            sendResult(continued = true)
+            dismiss()
+        }
     }
 
     /** Loads [url] into [imageView], showing [fallback] when it fails. */
     private fun loadImage(imageView: ImageView, url: String?, fallback: Int) =
         imageView.loadImageRequest(TrackableCoilUrl(url, fallback, "PlanIntroBottomSheet")) {}
+
+    /** Reads the parcel from the current arguments. */
+    private fun readIntroData(): PlanIntroBottomSheetData? {
+        val args = getArgumentsOrEmpty()
+        // On API 33 and above, the typed getParcelable returns null for a wrong type. Older
+        // releases use the untyped call with a safe cast, so both paths give the caller null
+        // instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(DATA_TAG, PlanIntroBottomSheetData::class.java)
+        } else {
+            @Suppress("Deprecation")
+            args.getParcelable<Parcelable>(DATA_TAG) as? PlanIntroBottomSheetData
+        }
+    }
+
+    companion object {
+        private const val DATA_TAG = "DATA_TAG"
+        private const val REQUEST_KEY_TAG = "REQUEST_KEY_TAG"
+
+        /**
+         * Creates a sheet that shows [data]. With a [requestKey], the sheet reports how it was
+         * closed to the listener registered under that key through [setResultListener].
+         */
+        fun newInstance(
+            data: PlanIntroBottomSheetData,
+            requestKey: String? = null
+        ): PlanIntroBottomSheet {
+            val args = Bundle()
+            args.putParcelable(DATA_TAG, data)
+            requestKey?.let { args.putString(REQUEST_KEY_TAG, it) }
+            return PlanIntroBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Registers [listener] for sheets created with [requestKey]. [fragmentManager] must be the
+         * one that shows the sheet, otherwise the result never arrives.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (PlanIntroResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                listener(PlanIntroResult.fromBundle(bundle))
+            }
+        }
+    }
 }
